A GRF recording should hand over exactly the session it covered, but its time range is easily spoiled. If recording is already off when the GRF stop arrives, the end moves later and unrelated calls slip in. Pausing and resuming loses everything before the pause, and an ordinary recording started before generation overwrites the range. Generating mid-session uses a stale or missing end.

Generation for a supplied test should run from the session's first start to its last real stop, or to now if still recording, pauses included. A GRF stop with nothing recording should neither generate nor notify listeners.

The manager keeps one pair of dates, startTime and stopTime, and every kind of recording writes to it. startRecording always stamps a new start, stopRecording always stamps a new stop, and doGenerateTestSuite(Object) passes whatever the pair holds at that moment. That is fine for an ordinary recording, because stopRecording generates the suite immediately. A GRF session is different: its generation comes later through a separate call, so the pair has to survive everything that happens in between, and nothing protects it.

The first weak spot is stopGrfRecording, which calls stopRecording without checking that anything is being recorded. The call block uses flipRecordingMode, so a user can probably switch recording off by hand while a GRF session is open. Say the session starts at 10:00, the user stops at 10:05, and the GRF stop arrives at 10:20. The present lines stamp the stop twice and hand over 10:00 to 10:20, so fifteen minutes of calls the user chose not to record fall inside the range. With a check on recordingMode the second stamp never happens and the range is 10:00 to 10:05.

The same check settles a stray GRF stop when no GRF session is open. Today grfMode is false in that case, so stopRecording goes on to ask Testgen for a suite, with the current fileName and whatever start is lying around. Afterwards nothing is generated and listeners are not told a second time that recording is off. The method still clears grfMode and fileName as before, and if an ordinary recording really is running, the stop still ends it the way it does now.

The second weak spot is the start. If the user resumes at 10:10 in the example above and the GRF stop comes at 10:20, startRecording has replaced 10:00 with 10:10 and the first five minutes are lost. I keep the first start of the session instead, which gives 10:00 to 10:20. The cost is that calls made during the pause are included. Generating one suite per interval would avoid that, but I would first have to check how Testgen behaves when it is given the same test object twice. Extra calls can be deleted from a test afterwards; missing ones cannot be recovered from it.

Guards around the shared pair are not enough, because an ordinary recording can also begin after the GRF session ends and before its generation is requested. If it starts at 10:30, the present call passes a start of 10:30 with a stop of 10:20, which is a backwards range. So I give the GRF session its own start and stop, cleared only when the next GRF session begins. Ordinary recordings keep using the existing pair and cannot disturb it.

Generation during a running GRF session needs a decision too. There the stop is either unset or left from an earlier pause, so neither value describes the end. Taking the current moment is the natural reading of what has been recorded so far. I make that depend on both grfMode and recordingMode, so an ordinary recording running at the time does not stretch a finished GRF range.

If no GRF session has ever been started, doGenerateTestSuite(Object) keeps passing the ordinary pair exactly as today, including two nulls when nothing was recorded at all. WSUstcRecorderDelegate calls the GRF start and stop and WSProtocolHandler asks for generation, and both keep the same signatures. I am leaving one case alone: a GRF start during an ordinary recording still replaces that recording, since generating a suite at that point could probably raise user interface work on the wrong thread.

Tests should capture the dates that reach Testgen. They should cover a manual stop before the GRF stop, a pause and resume, an ordinary recording begun after the GRF stop, and generation while the session is running. A listener that counts its calls should receive nothing from a GRF stop when recording is already off, and a second GRF session must not inherit the first one's start.

@@ -45,6 +45,12 @@
 	private List<IRecorderListener> listeners;
 	private Date startTime;
 	private Date stopTime;
+	/**
+	 * Range of the latest GRF session, from its first start to its last stop. Kept apart from
+	 * startTime and stopTime so that an ordinary recording made before generation cannot change it.
+	 */
+	private Date grfStartTime;
+	private Date grfStopTime;
 	private String fileName = null;
 
 	/**
@@ -86,14 +92,19 @@
 	}
 	private void startRecording(){
 		startTime=new Date();
+		if (grfMode && grfStartTime==null) {
+			// Resuming within a GRF session keeps the first start, so earlier calls are not lost.
+			grfStartTime=startTime;
+		}
 		recordingMode=true;
 		fireListeners();
 	}
 	private void stopRecording(){
 		stopTime=new Date();
-		if (!grfMode) {
-			// In GRF mode the start and stop times are kept so doGenerateTestSuite(Object) can use
-			// them.
+		if (grfMode) {
+			// Nothing is generated here, the range is kept for doGenerateTestSuite(Object).
+			grfStopTime=stopTime;
+		} else {
 			Testgen.doGenerateTestSuite(startTime, stopTime, this.fileName, null);
 		}
 		recordingMode=false;
@@ -101,19 +112,35 @@
 	}
 	public void doGenerateTestSuite(Object lttest)
 	{
-		Testgen.doGenerateTestSuite(startTime, stopTime, null, lttest);
+		Date start=startTime;
+		Date stop=stopTime;
+		if (grfStartTime!=null) {
+			start=grfStartTime;
+			if (grfMode && recordingMode) {
+				// The session is still running: cover what has been recorded so far.
+				stop=new Date();
+			} else {
+				stop=grfStopTime;
+			}
+		}
+		Testgen.doGenerateTestSuite(start, stop, null, lttest);
 	}
 	
 	public void startGrfRecording()
 	{
 		grfMode=true;
+		// A new session must not inherit the range of the previous one.
+		grfStartTime=null;
+		grfStopTime=null;
 		startRecording();		
 	}
 	public void stopGrfRecording()
 	{
 		// Stop while grfMode is still true so no suite is generated here, then reset the GRF
-		// state.
-		stopRecording();
+		// state. If recording is already off, the earlier stop time stands.
+		if (recordingMode) {
+			stopRecording();
+		}
 		grfMode=false;
 		this.fileName = null;
 	}
